The converter can only be started when the program directory of the mail client turns up in one of two per-user registry keys. If the client is installed but neither key holds a directory, for instance because it was copied over or set up under another account, the search fails and there is no way to go on, even for someone who knows where it lives. When the registry has no answer, please let the user pick the folder themselves, turn away folders that plainly cannot be right, and then carry on as if it had been found. Declining should leave things as they are today.

The whole outcome of the search rests on one static field, pathfound. Findermethod fills it from the text that follows REG_SZ in the output of "reg query", trying two installer keys in turn, and the field stays null when neither key returns a string value. The test on pathfound!=null then decides between success and failure. Nothing between the last query and that test gives a person a say, so a missing registry value is treated as a missing installation.

Those are different things. A registry value is a record left by an installer, and it can be absent while the program files are in place. The directory itself is what matters here, because it is handed to the external converter as its PATH. A user who can open that directory in a file browser holds exactly the fact the dialog lacks, and today has nowhere to enter it.

The natural place for the question is directly before the pathfound!=null test. If the answer is stored in pathfound there, everything that hangs on the test treats a chosen directory like one read from the registry: according to the comment above it, the status icons become ticks, the wait indicators are hidden and the OK button is enabled. I need no second success path, and Findermethod stays the one place that settles the result.

I consider asking from the OK button's handler instead. That would allow another try on every click, but the handler would then have to repeat the success steps or share them through a new helper, and two routines would own the same state. Querying more registry keys is the other option. It would catch some further installations, but I would be guessing at key names, and it still leaves a dead end whenever those are empty too. Asking the user covers every such case at once.

Opening a folder chooser without warning would be puzzling, so chooseProgramDirectory begins with a yes or no question saying that the registry had no installation. Only YES_OPTION goes on to the chooser. Answering no, or closing the question, returns null, and so does cancelling the chooser. In each case pathfound is still null at the test, so the failure branch is taken just as it is now. The only difference for that user is one extra question beforehand.

The chooser accepts directories only and starts in the folder named by the ProgramFiles environment variable, which is where an installed program most likely sits. If that variable is not set, System.getenv gives null, and JFileChooser takes a null path to mean the user's default directory, so this needs no special handling. The starting point is merely a convenience, and the user can browse anywhere from there.

A chosen folder needs some check, since otherwise any slip, such as picking the parent folder, would be reported as a successful find. What I can justify from the code is that the directory serves as the converter's PATH, so it is useful only if libraries lie directly in it. containsLibrary therefore asks for at least one regular file ending in .dll and does not descend into subfolders, because a PATH entry does not cover those either. This is a plausibility check and not proof of the right product: an unrelated program's folder would pass. I accept that, as the user has made a deliberate choice, and testing for one particular file name would rest on an assumption that nothing here confirms.

Take a machine where both keys are empty and the client sits in C:\Apps\Mail with a file called core.DLL. Under the present lines pathfound is null when the test is reached, and the search has failed. Under the new lines the user answers yes and picks that folder, the name is lowered to core.dll and matches LIBRARY_SUFFIX, and pathfound becomes C:\Apps\Mail. If the user picks C:\Apps first, and it holds nothing but subfolders, a message explains the refusal and the chooser opens again.

When a registry key does answer, say with D:\Client\, pathfound is already set and the new condition is false. No question appears, and the value goes on unaltered. A chosen path normally comes without the trailing backslash that a registry value may carry. For a PATH entry the two forms mean the same directory, so I see no reason to normalise either of them.

Some less tidy input has to be survivable. A user can type the name of a folder that does not exist, or select one whose contents may not be read. In both cases listFiles returns null instead of an array, and containsLibrary turns that into false, so the user sees the same refusal and can try again. Lowering the name with Locale.ROOT keeps the comparison free of the machine's language settings. A directory that happens to be named something.dll is not counted, because isFile must hold as well.

Findermethod runs on the main thread, as the class comment says, so the question and the chooser are opened from there. That is not ideal Swing practice. Moving the work to the event thread would alter how the whole search runs, though, and the dialog is shown before the search precisely because the commands block, so I leave the threading alone. The comments do need attention: the class comment and the one on pathfound both describe the registry as the only source of the directory, and both must mention the user's choice.

The check is the part that lends itself to automated testing, and containsLibrary is package-visible for that reason. With temporary directories, a test should pin down that an empty folder is refused, that core.DLL is accepted despite its capitals, that a library one level down does not count, that a subfolder named x.dll does not count, and that a path that does not exist gives false and no exception. The prompts are better tried by hand: decline, cancel, refuse once and then accept, and a machine with a populated key, where no question may appear.

@@ -3,7 +3,8 @@
  * converter executable with the found program directory as its PATH. main sets the system look and
  * feel, builds and shows the dialog, and then calls Findermethod on the main thread. Findermethod
  * runs "reg query" against two installer keys in turn, reads each command's output through a
- * StreamReader thread, and takes the text after REG_SZ as the directory. Its results go into
+ * StreamReader thread, and takes the text after REG_SZ as the directory. When neither key has one,
+ * it offers the user a folder chooser to point to the directory by hand. Its results go into
  * static fields (pathfound, Notesfound and the tick icons), and the OK button's handler reads
  * them. The constructor must run before Findermethod, because Findermethod uses the labels and
  * button that the constructor assigns.
@@ -21,17 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,10 +74,12 @@
 	private static final String REGQUERY_UTIL = "reg query ";
     private static final String REGSTR_TOKEN = "REG_SZ";
     private static final String REGDWORD_TOKEN = "REG_DWORD";
+    private static final String LIBRARY_SUFFIX = ".dll";
     static JButton okButton;
     /**
-     * This holds the text that followed REG_SZ in the registry output, or null when neither
-     * installer key returned a string value.
+     * This holds the text that followed REG_SZ in the registry output, or the folder the user
+     * chose when neither installer key returned a string value. It is null when there was no
+     * registry value and the user chose no folder either.
      */
     static String pathfound=null;
   /**
@@ -343,6 +349,13 @@
 			
 		}
 		
+		// The registry had no answer, so the user may point to the directory instead. If that is
+		// declined, pathfound stays null and the lookup has failed.
+		if(pathfound==null)
+		{
+			pathfound=chooseProgramDirectory();
+		}
+		
 		// On success, both status icons become ticks, the wait indicators are hidden and the OK
 		// button is enabled.
 		if(pathfound!=null) {
@@ -369,6 +382,50 @@
 		
 	}
 	/**
+	 * Asks the user for the program directory. A folder without any library in it is refused with
+	 * a message, and the chooser opens again. The method returns the absolute path of the accepted
+	 * folder, or null when the user declines the question or cancels the chooser.
+	 */
+	static String chooseProgramDirectory() {
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"No Installation was found in the Registry. Do you want to select the Program Folder yourself?",messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/information-2.png")));
+		if (answer != JOptionPane.YES_OPTION)
+			return null;
+
+		// If the variable is not set, the null path makes the chooser start in the user's default
+		// directory.
+		JFileChooser chooser = new JFileChooser(System.getenv("ProgramFiles"));
+		chooser.setDialogTitle("Select Program Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		while (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+			File folder = chooser.getSelectedFile();
+			if (containsLibrary(folder))
+				return folder.getAbsolutePath();
+
+			JOptionPane.showMessageDialog(dialog,
+					"The selected Folder contains no Program Libraries. Please select another Folder",messageboxtitle, JOptionPane.ERROR_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/information-2.png")));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one library file lies directly in the folder. Subfolders are not
+	 * searched, because a PATH entry does not cover them either. A folder that does not exist or
+	 * cannot be read gives false.
+	 */
+	static boolean containsLibrary(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return false;
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(LIBRARY_SUFFIX))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each entry becomes one "key=value" string, in the HashMap's iteration order. For example,
 	 * {PATH=C:\Notes\} becomes ["PATH=C:\Notes\"]. A null key produces "null=" followed by the
 	 * value.
